When a team member changes while the full member list is open, the list stops matching what the user set up. If a search is active, the key stays in the box but every member appears again. Someone who joins is put at the bottom, and someone whose role changes stays in their old position. The owner and manager flags also drop to false for a moment on each refresh.

After any refresh, the list should look as it would on a fresh load with the same search key, with the title still counting the whole team.

Everything that refreshes this list ends in updateTeamMember. It rebuilds adapterList and hands it straight to memberPortraitAdapter.updateMemberList, then sets the title from adapterList.size(). Nothing on that path looks at viewModel.searchKey. The only place that chooses between the full list and a filtered one is the searchKey observer, and that runs when the key changes, not when the members do. So the filter is applied once, and the next member update silently replaces the result with everybody.

Take a team of four: an owner 1001 and ordinary members 1002 (Lin), 1003 (Amy) and 1004 (Bob). The user types "Bo", the observer calls goSearch and one row remains. Then an update arrives for 1002, who has nothing to do with the search. Under the present lines 1002 is replaced in sortedTeamMembers, updateTeamMember rebuilds four items and the adapter receives all four, while the box still says "Bo" and the clear button is still showing. Under the new lines the same rebuild is followed by the filter, so Bob stays the only row and the title still reads 全部成员(4).

The same gap exists on the first load. The observer skips the list while adapterList is null, so a key typed before the members arrive has no rows to act on. When they do arrive, updateTeamMember shows the full list regardless of the key. Fixing the choice at the end of updateTeamMember covers this case as well, without any special handling for the first load.

The remedy for this half is to have one method, showMembers, that decides what the adapter gets: the full adapterList for an empty key, goSearch for any other. The searchKey observer and updateTeamMember both call it. I prefer this to repeating the test at the end of updateTeamMember, because two copies of the same decision can drift apart. It reads the key from viewModel.searchKey.getValue(), which is the value the observer has just been given, so both callers see the same key.

I leave memberPortraitAdapter.setKey(key) in the observer and do not call it from showMembers on the empty path. On a first load the stored key may be null, and whether the adapter copes with a null key there is something I would have to check. The observer already passes on whatever value the key takes, so a member refresh has no news for the adapter about the key. That keeps the empty-key refresh identical to what it does today: one updateMemberList call with the full list.

The second half is order. In onUpdateTeamMember an account that is already present is replaced at its old index, and an unknown one is appended. sortMemberList, which applies TeamHelper.teamMemberComparator, plays no part in that callback. Judging by its name and by how it is used on the loaded list, the comparator probably ranks the owner first, then managers, then everyone else. If so, promoting 1004 to manager in the example leaves the order at 1001, 1002, 1003, 1004, with a manager tag on the last row. Sorting again gives 1001, 1004, 1002, 1003, which is what reopening the screen would show.

The obvious shortcut is to call sortMemberList(sortedTeamMembers) after the merge, and it would be a nasty mistake. That method clears sortedTeamMembers before it sorts the argument and copies it back. Passing the field itself would empty the argument too, and the screen would end up with no members and a title of 全部成员(0). So mergeMembers works on a copy, new ArrayList<>(sortedTeamMembers), and passes that copy in. I also state the restriction in the comment inside sortMemberList, since its present wording speaks only of a fetched list and gives no hint of the trap.

Another route would be to call Collections.sort directly on the field inside the callback. It works, but it puts the choice of comparator in two places, and a later change to the ordering could then miss one of them. Fetching the members again on each update would also give a correct order, at the price of a provider call for every small change when the updated members are already in hand. Merging locally and reusing the existing sort is cheaper and keeps one rule for the order.

Since Collections.sort is stable, members that the comparator treats as equal keep their relative order through a merge. An update that changes nothing the comparator looks at therefore leaves the rows where they are, and the user does not see the list reshuffle for no reason. A newcomer starts at the end of the copy and moves up only as far as the comparator demands.

Merging and removing both need to find a member by account, so I give them a small indexOfMember helper. The present code finds the matching element in a loop and then asks indexOf for its position, which searches the list a second time. With the helper, a removed account that is not in the list simply yields -1 and is skipped, and only the first occurrence is dropped, as now. Removal cannot disturb a sorted list, so it needs no new sort, and the list is still rendered again afterwards. The null check on sortedTeamMembers moves ahead of the loop with the same effect for the callback, which calls removeMembers only with at least one member.

The third symptom sits in updateTeamMember itself. It sets viewModel.isOwnerSelf and viewModel.isManagerSelf to false and then, while walking the members, sets one of them back to true. For an owner, each refresh therefore pushes false and then true to whatever watches the flag, even if the update concerned someone else. Collecting the answer in two local booleans and setting each flag once after the loop gives watchers only the final value. When the current account is no longer among the members, both locals stay false, so losing the role is still reported.

This belongs with the other two because it is the same fault seen from another side: a refresh should move the screen from one correct state to the next and not pass through a wrong one. I set the flags before showMembers and the title, so anything reacting to them has its value before the rows change. The assignment to creator stays inside the owner branch, and the construction of the row items is left alone.

The title needs a conscious decision, because one could argue it should count the rows on screen. It says 全部成员, all members, and it already uses adapterList.size() rather than the size of a search result. I keep it that way, so a filtered refresh shows fewer rows under the total. Likewise, an update to a member who does not match the key changes no rows but may change the total, and a newcomer who does match appears among the results at once.

A test should pin four things. With a key set, a member update and a member removal each leave only matching rows, while the title gives the full count. Clearing the key afterwards brings back everyone, including members who joined during the search. After a promotion or a join, the account order equals that of a freshly sorted list with the same members, and the list is not empty, which guards against the aliasing trap. Finally, for an owner, an unrelated update delivers no false value on isOwnerSelf.

@@ -68,8 +68,8 @@
     private List<AllMemberPortraitAdapter.TeamMemberItem> adapterList; //用于包装sortedTeamMembers
     /**
      * Stays null until the first member fetch succeeds, so observer callbacks that arrive earlier
-     * are ignored; later updates replace entries in place or append them, so the first sort order
-     * is not reapplied.
+     * are ignored; later updates are merged in by account and the list is sorted again, so a new
+     * member or a changed role lands where a fresh load would put it.
      */
     private List<TeamMember> sortedTeamMembers;
     private AllMemberPortraitAdapter memberPortraitAdapter;
@@ -111,15 +111,8 @@
         // shows it and filters through goSearch.
         viewModel.searchKey.observe(this, key -> {
             memberPortraitAdapter.setKey(key);
-            if (TextUtils.isEmpty(key)) {
-                viewModel.showClearSearch.setValue(false);
-                if (adapterList != null) {
-                    memberPortraitAdapter.updateMemberList(adapterList);
-                }
-            } else {
-                viewModel.showClearSearch.setValue(true);
-                goSearch(key);
-            }
+            viewModel.showClearSearch.setValue(!TextUtils.isEmpty(key));
+            showMembers();
         });
         // team is null until loadTeamInfo completes, so a tap before then is ignored.
         binding.ivAddUser.setOnClickListener(v -> {
@@ -207,6 +200,24 @@
         }
         memberPortraitAdapter.setKey(key);
         memberPortraitAdapter.updateMemberList(searchResultList);
+    }
+
+    /**
+     * Hands the adapter the rows that belong to the current search key: the full adapterList for an
+     * empty key, the matching members otherwise. Both a changed key and a refreshed member list end
+     * here, so a refresh never drops an active search. Does nothing until the first member list is
+     * built.
+     */
+    private void showMembers() {
+        if (adapterList == null) {
+            return;
+        }
+        String key = viewModel.searchKey.getValue();
+        if (TextUtils.isEmpty(key)) {
+            memberPortraitAdapter.updateMemberList(adapterList);
+        } else {
+            goSearch(key);
+        }
     }
 
     private void initPopupWindow() {
@@ -315,25 +326,7 @@
             if (filterList.isEmpty() || sortedTeamMembers == null) {
                 return;
             }
-            for (TeamMember mm :
-                    filterList) {
-                boolean found = false;
-                for (TeamMember member :
-                        sortedTeamMembers) {
-                    if (mm.getAccount().equals(member.getAccount())) {
-                        // Replaces the member in place, so sort order is kept; members not
-                        // already in the list are appended at the end.
-                        sortedTeamMembers.set(sortedTeamMembers.indexOf(member), mm);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    sortedTeamMembers.add(mm);
-                }
-            }
-            // Rebuilds adapterList, the permission flags and the title from the merged list.
-            updateTeamMember(sortedTeamMembers);
+            mergeMembers(filterList);
         }
 
         @Override
@@ -370,22 +363,52 @@
         }
     };
 
+    /**
+     * Merges updated members into sortedTeamMembers by account and restores the sort order, since
+     * an update may bring a new member or a changed role. Must only be called once the first
+     * member fetch has succeeded.
+     */
+    private void mergeMembers(List<TeamMember> updated) {
+        // Works on a copy, because sortMemberList clears sortedTeamMembers before refilling it.
+        List<TeamMember> merged = new ArrayList<>(sortedTeamMembers);
+        for (TeamMember mm :
+                updated) {
+            int index = indexOfMember(merged, mm.getAccount());
+            if (index >= 0) {
+                merged.set(index, mm);
+            } else {
+                merged.add(mm);
+            }
+        }
+        sortMemberList(merged);
+        // Rebuilds adapterList, the permission flags and the title from the merged list.
+        updateTeamMember(sortedTeamMembers);
+    }
+
+    /**
+     * Returns the position of the first member with this account, or -1 when there is none.
+     */
+    private int indexOfMember(List<TeamMember> members, String account) {
+        for (int i = 0; i < members.size(); i++) {
+            if (account.equals(members.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 群成员刷新
     private void removeMembers(List<TeamMember> filter) {
-
+        if (sortedTeamMembers == null) {
+            return;
+        }
         // Each removed member is matched by account, and only its first occurrence is dropped; the
-        // list is re-rendered even when nothing matched.
+        // list is re-rendered even when nothing matched. Removing keeps the remaining order.
         for (TeamMember mm :
                 filter) {
-            if (sortedTeamMembers == null) {
-                return;
-            }
-            for (TeamMember member :
-                    sortedTeamMembers) {
-                if (mm.getAccount().equals(member.getAccount())) {
-                    sortedTeamMembers.remove(sortedTeamMembers.indexOf(member));
-                    break;
-                }
+            int index = indexOfMember(sortedTeamMembers, mm.getAccount());
+            if (index >= 0) {
+                sortedTeamMembers.remove(index);
             }
         }
         updateTeamMember(sortedTeamMembers);
@@ -409,8 +432,9 @@
 
     // 成员排序
     private void sortMemberList(List<TeamMember> members) {
-        // Sorts the fetched list in place and copies it into sortedTeamMembers, reusing the same
-        // list object after the first call, so observers keep working on it.
+        // Sorts the given list in place and copies it into sortedTeamMembers, reusing the same
+        // list object after the first call, so observers keep working on it. sortedTeamMembers is
+        // cleared first, so it must never be passed in itself; pass a copy instead.
         if (sortedTeamMembers == null) {
             sortedTeamMembers = new ArrayList<>();
         }
@@ -421,17 +445,19 @@
     }
 
     /**
-     * Rebuilds adapterList from scratch. The self flags are reset to false and set again only if
-     * the current account appears as Manager or Owner, null entries are skipped, and Apply members
-     * get the NORMAL tag; for example five non-null members give the title 全部成员(5).
+     * Rebuilds adapterList from scratch and shows it through the current search key. Each self flag
+     * is set once, after all members are read, and is true only if the current account appears as
+     * Manager or Owner. Null entries are skipped, and Apply members get the NORMAL tag. The title
+     * counts the whole team even while a search is active; for example five non-null members give
+     * the title 全部成员(5).
      */
     private void updateTeamMember(List<TeamMember> members) {
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
         adapterList.clear();
-        viewModel.isOwnerSelf.setValue(false);
-        viewModel.isManagerSelf.setValue(false);
+        boolean ownerSelf = false;
+        boolean managerSelf = false;
         for (TeamMember tm :
                 members) {
             if (tm == null) {
@@ -440,10 +466,10 @@
             // 设置自身权限
             if (tm.getAccount().equals(NimUIKit.getAccount())) {
                 if (tm.getType() == TeamMemberType.Manager) {
-                    viewModel.isManagerSelf.setValue(true);
+                    managerSelf = true;
                 } else if (tm.getType() == TeamMemberType.Owner) {
                     creator = NimUIKit.getAccount();
-                    viewModel.isOwnerSelf.setValue(true);
+                    ownerSelf = true;
                 }
             }
             // 刷新界面
@@ -462,7 +488,10 @@
             }
             adapterList.add(memberItem);
         }
-        memberPortraitAdapter.updateMemberList(adapterList);
+        // Set only now, so that a refresh never reports a lost role that is still held.
+        viewModel.isOwnerSelf.setValue(ownerSelf);
+        viewModel.isManagerSelf.setValue(managerSelf);
+        showMembers();
         binding.topBar.setTitle("全部成员(" + adapterList.size() + ")");
     }
 
